When loading the bank accounts fails, the screen keeps the loading placeholder. In one failure case it is frozen in place, in the other nothing stops it, so the page still looks busy after the error has been reported. A failed load should end the loading state just as a successful one does, with the accounts list back in place and the error still shown.

The state branch ends the loading state only for `Success`. The call to `hideShimmerShowGroup`, which swaps the shimmer layout for the recycler view, sits inside `if (isSuccess)`, so no other state reaches it. `Error` only calls `stopShimmer()` on the layout, which ends the sweep animation but does not change the view's visibility. `Failure` does even less: its own comment says it leaves the shimmer as it is, and it goes straight to `showExceptionCause`. The fragment observes its `syncState` with a handler of kind 2, so these states do land in this branch.

Both outcomes mean the load is over, so the swap belongs to the end of a load and not to success alone. I move it ahead of the state checks and run it for `Success`, `Error` and `Failure`. Copying the call into each failure branch would also work, but three copies could drift apart later. Running it for everything except `Loading` would be shorter, yet it would also catch a state of some other subclass, and the comment above says such a state changes nothing. Naming the three states keeps that true.

`Error` stops the animation explicitly today, and I keep that for both failure kinds, right after the swap. I put it after because I have not checked whether `hideShimmerShowGroup` looks at the running animation before it hides the layout; in this order the helper meets the layout just as `Success` hands it over. `Success` itself gets no extra call, since hiding has been enough there. The separate stop in the `Error` branch then has no purpose, and the comment in the `Failure` branch has to change because it would no longer be true.

Take an `Error` with the message "No connection" arriving after `Loading`. Under the present lines the animation stops, the placeholder stays on screen without moving, and the snackbar appears. With the new lines `isFailed` is true, the placeholder is hidden, the recycler view is shown, the animation is stopped, and the same message follows. For a `Failure` the present lines only report the exception cause while the placeholder carries on; the new ones do the swap and the stop first, then report the same cause. A `Success` with null data still gets the swap and then stops at the null check.

If the first load fails there are no rows yet, so the list area is probably blank under the message, which is more honest than a placeholder promising content. After a failed reload, rows submitted earlier should come back, because the failure paths never touch the adapter. A test should send `Loading` then `Error`, and `Loading` then `Failure`, and check that the shimmer layout is hidden and stopped and the recycler view is visible. It should also pin that `Loading` alone does not trigger the swap.

@@ -92,15 +92,22 @@
                 UiState uiState = (UiState) obj;
                 boolean isSuccess = uiState instanceof Success;
                 NewShowBankAccountsFragment newShowBankAccountsFragment = this.fragment;
-                if (isSuccess) {
-                    int defaultValue = NewShowBankAccountsFragment.defaultValue;
+                boolean isFailed = uiState instanceof Error || uiState instanceof Failure;
+                // Each of these states ends a load, so the placeholder gives way to the list
+                // whatever the outcome. The data is not inspected yet, so this also runs for a
+                // Success with null or empty data.
+                if (isSuccess || isFailed) {
                     ShimmerFrameLayout shimmerFrameLayout = ((ShimmerListBinding3) newShowBankAccountsFragment.getBinding()).shimmerLayout;
                     Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerShowBank");
                     RecyclerView recyclerView = ((ShimmerListBinding3) newShowBankAccountsFragment.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBankAccounts");
-                    // Called before the data is inspected, so it runs for every Success, including
-                    // one with null or empty data.
                     ViewExtensionsKt.hideShimmerShowGroup(newShowBankAccountsFragment, shimmerFrameLayout, recyclerView);
+                    if (isFailed) {
+                        shimmerFrameLayout.stopShimmer();
+                    }
+                }
+                if (isSuccess) {
+                    int defaultValue = NewShowBankAccountsFragment.defaultValue;
                     ArrayList arrayList = (ArrayList) ((Success) uiState).data;
                     // Null data stops here, with no change to the empty-state layout or the
                     // adapter.
@@ -127,7 +134,6 @@
                     }
                 } else if (uiState instanceof Error) {
                     int defaultValue = NewShowBankAccountsFragment.defaultValue;
-                    ((ShimmerListBinding3) newShowBankAccountsFragment.getBinding()).shimmerLayout.stopShimmer();
                     String message = ((Error) uiState).message;
                     // A null message falls back to the app's default error string, so the snackbar
                     // always has text.
@@ -142,8 +148,8 @@
                     Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerShowBank");
                     ViewExtensionsKt.startShimmer(newShowBankAccountsFragment, shimmerFrameLayout);
                 } else if (uiState instanceof Failure) {
-                    // Failure carries an exception cause rather than a message, and it leaves the
-                    // shimmer as it is.
+                    // Failure carries an exception cause rather than a message. The placeholder
+                    // has already been hidden above, as for Error.
                     ViewExtensionsKt.showExceptionCause(newShowBankAccountsFragment, ((Failure) uiState).exceptionCause);
                 }
                 break;
